On the diagnostic resolution screen, asking to send a report can do nothing at all. If the error details have no code or no codentify, or the codentify is empty, the tap leaves the user where they are without explanation. If no configuration is held, the same action fails after the device list is already opening. A user who wants help should never hit a dead end here. When a report cannot be sent, take them to the contact section with their device selected. A configuration that becomes available after the screen is resumed should still count. Reports that work today must behave the same.

The weak point is sendReport. Its outer condition asks for an error model, a non-null L0 code and a non-null codentify, and it has no else branch. If any of the three is missing, the method returns without doing anything. Someone who asks to send a report gets no response and no hint that another route exists.

An empty codentify is slightly different and no better. It passes the outer condition, so setSelectedDevice runs, and then the inner isEmpty check stops everything else. The device selection has changed behind the scenes while the user still sees the same screen. Of all the cases this looks the most accidental, because the method has begun its work and then abandons it halfway.

The third gap is the link. The method calls getQureLink on diagnosticConfig without checking that there is a configuration. The field comment admits that this relies on onResume having run first. Even after onResume, though, the isQure expression there allows for a null configuration and for a null link, so the class already treats both as possible. With a null configuration, sendReport calls openDeviceList2 and only then throws a NullPointerException. With a null link, it passes null on to SsoLinkHelper, and what happens there I would have to check.

Take an error model with L0 code "C500" and codentify "". Under the present lines the device becomes the selected one and nothing else happens. Under the new lines canSendReport returns false because the codentify is empty, and openContactUs runs. That selects the device, requests the device list and opens the More tab at the contact section, so the tap leads somewhere useful.

Now take "C500" with codentify "ABC123" and no configuration held. Today the device is selected, openDeviceList2 is called, and the next statement throws. With the new lines the error details are fine but the link is missing, so the configuration is read once more. If it now carries a link, the report goes out as usual. If it does not, the user reaches the contact section and no exception is raised.

I choose the contact section as the fallback because the presenter already has that action and it suits the intent: a person who tries to report a fault wants help with it. The store locator is the other navigation action, but sending someone to a shop answers a different question. A message on the current screen would need something new from the view, which means work outside this class and still leaves the user to find the next step alone.

I call openContactUs itself instead of repeating its steps. The fallback then selects the device and opens the tab exactly as the contact button does, and the two cannot drift apart. One consequence is visible to callers: when the error model, the code or the codentify is null, sendReport leaves the selected device alone today, and from now on it selects the current one. That is wanted, because the contact section should know which device the conversation is about.

Another option is to keep the nested conditions and give each an else branch. That would put the same fallback in two places and would still leave the link unchecked. I prefer to answer the question once, before any navigation starts. Everything the report depends on is settled in canSendReport, and sendReport then either does the whole job or hands over. It can no longer open the device list and discover afterwards that there is nothing to follow it with.

The second reading of the configuration needs some care. onResume stores whatever getAppConfig returns at that moment, and the configuration probably can arrive later while the screen stays open. So canSendReport asks again, but only when the value held has no link. If a link was already there on resume, that same configuration is used, so a report that works today goes to the same link. The error details are checked first, which means a report with no code or no codentify does not touch the configuration at all.

Replacing diagnosticConfig from sendReport does not disturb the choice of state. onResume assigns the field again before it computes isQure, so the next resume decides from a fresh value as it does now. The state already on screen does not change in the middle of a tap either, since the new check only reads values and stores the configuration. The field comment, which says the value is set only in onResume, does become false, so it has to be corrected along with the claim that onResume must have run first.

Two of the conditions already exist elsewhere in the class. showResolutionForQure tests for an error model with a code, and onResume tests for a configuration with a link. I give each one a small private method and use it in both places, so the screen and the report agree on what counts as present. The results of those two tests stay exactly as they are: a null model or a null code still skips the switch on the L0 code, and a null configuration or null link still gives a false isQure.

I keep null as the only sign of a missing link, because that is the rule isQure follows today. Treating an empty link as missing would also alter which state onResume picks, and nobody is asking for that. For the codentify it is the reverse: the present code already refuses an empty one, so the new check refuses both null and empty. A codentify made only of spaces is accepted today and stays accepted.

The path that works keeps its order: setSelectedDevice, then openDeviceList2, then openSsoLink with the link, the codentify and the L0 code. No public method gains or loses a parameter, and the constructor is untouched, so ResolutionFragment goes on building the presenter with itself as the only argument. The fallback logs no event of its own. Whether it deserves one is a separate decision, and it would need a status that I have no basis for choosing here.

Tests should pin the fallback for each missing piece separately: no error model, a null code, a null codentify, an empty codentify, no configuration and a configuration with a null link. Each should end in the contact section with the device selected and without the link helper being called. One more case should have no configuration on resume and a complete one at the tap, and expect the report to open. The last should use complete details and a link held since resume, and check that the three calls come in today's order and that openContactUs plays no part.

@@ -3,7 +3,8 @@
  * navigation. start reads the device, the error model and the solved flag from the view's
  * arguments. onResume then fetches the app configuration and shows the solved, Qure or plain
  * resolution state, logging at most one analytics event. The navigation actions reuse the device
- * and error model that start stored.
+ * and error model that start stored. sendReport opens the report link when everything the report
+ * needs is known, and takes the user to the contact section otherwise.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.resolution;
 
@@ -33,8 +34,9 @@
 
     private ChargerDevice device;
     /**
-     * Set only in onResume from the app configuration. sendReport reads its Qure link, so it
-     * relies on onResume having run first.
+     * Set in onResume from the app configuration. sendReport reads the configuration again when
+     * the value held here has no report link, so it does not rely on onResume having found one.
+     * Null as long as no configuration is available.
      */
     private CareContactInfo diagnosticConfig;
     private DiagnosticsErrorModel errorModel;
@@ -65,7 +67,7 @@
      * resolution.
      */
     private void showResolutionForQure() {
-        if (errorModel != null && errorModel.getL0Code() != null) {
+        if (hasErrorCode()) {
             String L0Code = errorModel.getL0Code();
             switch (L0Code) {
                 case "C002":
@@ -84,6 +86,47 @@
         }
     }
 
+    /**
+     * True when the error model is known and carries an L0 code. The choice of the resolution
+     * state and the report both depend on it.
+     */
+    private boolean hasErrorCode() {
+        return errorModel != null && errorModel.getL0Code() != null;
+    }
+
+    /**
+     * True when the error model is known and carries a codentify. An empty codentify counts as
+     * missing.
+     */
+    private boolean hasCodentify() {
+        return errorModel != null
+                && errorModel.getCodentify() != null
+                && !errorModel.getCodentify().isEmpty();
+    }
+
+    /**
+     * True when the configuration held by the presenter has a link that a report can be sent to.
+     */
+    private boolean hasReportLink() {
+        return diagnosticConfig != null && diagnosticConfig.getQureLink() != null;
+    }
+
+    /**
+     * Checks everything a report needs before any navigation starts: the L0 code, the codentify
+     * and the link. The error details are checked first, so the configuration is read again only
+     * when the link is the one thing missing. A link that was found in onResume is kept.
+     */
+    private boolean canSendReport() {
+        if (!hasErrorCode() || !hasCodentify()) {
+            return false;
+        }
+        if (!hasReportLink()) {
+            // The configuration may have become available after the screen was resumed.
+            diagnosticConfig = ConfigManager.getInstance().getAppConfig();
+        }
+        return hasReportLink();
+    }
+
     private void setDevice(ChargerDevice device) {
         this.device = device;
     }
@@ -98,6 +141,7 @@
 
     @Override
     public void openContactUs() {
+        // Also the fallback of sendReport when the report cannot be sent.
         // Both navigation actions store the device as selected, request the device list through
         // openScreenDeferred, then open the More tab at the target section.
         setSelectedDevice(device);
@@ -141,13 +185,15 @@
 
     @Override
     public void sendReport() {
-        if (errorModel != null && errorModel.getL0Code() != null && errorModel.getCodentify() != null) {
-            setSelectedDevice(device);
-            if (!errorModel.getCodentify().isEmpty()) {
-                openDeviceList2(device);
-                SsoLinkHelper.openSsoLink(diagnosticConfig.getQureLink(), errorModel.getCodentify(), errorModel.getL0Code());
-            }
-        }
+        if (!canSendReport()) {
+            // Something the report needs is missing. The contact section is offered instead, so
+            // that the tap never leaves the user on this screen without an answer.
+            openContactUs();
+            return;
+        }
+        setSelectedDevice(device);
+        openDeviceList2(device);
+        SsoLinkHelper.openSsoLink(diagnosticConfig.getQureLink(), errorModel.getCodentify(), errorModel.getL0Code());
     }
 
     @Override
@@ -161,7 +207,7 @@
         diagnosticConfig = ConfigManager.getInstance().getAppConfig();
         // Qure mode means an app configuration with a non-null Qure link. The solved state takes
         // priority over Qure, and Qure over the plain resolution.
-        boolean isQure = diagnosticConfig != null && diagnosticConfig.getQureLink() != null;
+        boolean isQure = hasReportLink();
         if (isErrorSolved) {
             getPresenter().showSolved();
             logEvent(DeviceResolutionEvent.ResolutionStatus.ERROR_RESOLVED, errorModel != null && errorModel.isHolderError());
